A key type can be turned into its numeric ID with getID and looked up from its name with parseType. There is no way back from the ID, though. Code that stores or transfers the ID has to write its own switch over the ID constants to get the shared instance again. There is also no way to list all key types. The class should offer a lookup from ID to key type that rejects unknown IDs with the usual illegal-argument exception, and a way to list every key type. Existing parsing, naming and identity behaviour must stay as it is.

The class is a closed set of three singletons, BOOLEAN, STRING and NUMERIC. Each carries an int tag: ID_BOOLEAN is 1, ID_NUMERIC is 1234 and ID_STRING is 12345678. The class converts in three ways. getID gives the tag, toString switches on the tag to give the name, and parseType maps the exact name back to the instance. The missing conversion is from tag to instance. getID hands the ID out publicly, and callers in the program switch on keyType.getID(). A binary transform switches on the same three ID constants and returns the matching constant in each case. That mapping belongs to this class, because only this class knows which IDs exist.

The comment above the ID constants says they are distinct tags used by hashCode and the toString switch. Once the class itself maps IDs back to instances, that comment no longer lists every use. Uniqueness also becomes more important, because a duplicate ID would make the reverse lookup ambiguous. I want to reword that comment to name the new use and to say why uniqueness matters.

For the lookup itself I could copy the shape of toString and write a switch with one case per ID constant. That would give a third hand-kept list of the three types, next to the constants and the toString switch. I prefer one private array holding the three instances. The lookup then loops over it and compares typeID. The same array also serves the enumeration, so the list of key types exists in only one place beside the constant declarations and the toString switch. Java runs static initializers in textual order. If the array were declared above BOOLEAN, STRING and NUMERIC, it would be filled with nulls. So it goes directly after the NUMERIC declaration, and a short comment warns about the order.

The lookup method is forID(int). A miss throws CIMIllegalArgumentException. That matches parseType, which throws the same type for an unknown name and declares it in its throws clause, and forID declares it the same way. The message follows the pattern already in use, a text with a {0} placeholder and an Object array. The int is boxed with new Integer, as the default branch of toString does. The text is "Undefined CIM key type ID: {0}". I chose this over the toString text "Undefined CIM value type ID: {0}" because it is an argument error about a key type, not a broken internal state. I keep CIMIllegalStateException for toString's unreachable branch and do not touch that branch.

Two examples. With the lines as they are now, a caller holding 1234 has no method on this class to get NUMERIC back and must write its own switch. After the change, forID(1234) returns the NUMERIC instance itself. So forID(1234) == CIMKeyType.NUMERIC is true, and identity comparison, which the class javadoc promises, keeps working. forID(2) finds no match in the loop and throws CIMIllegalArgumentException with the argument 2. So do forID(0) and negative values. No ID is silently mapped to some default.

For the enumeration I add getAllTypes. Handing out the private array would let any caller overwrite its slots and break forID for everyone. So the method returns a clone. I cast the result of clone to CIMKeyType[] to suit the older style of this file, which still uses new Integer. The order is fixed to declaration order, BOOLEAN, STRING, NUMERIC, and the method comment says so. Tests can then rely on the order instead of on chance.

I leave parseType unchanged. It stays exact and case-sensitive, and a null argument still ends in a NullPointerException, as its comment says. equals, hashCode and toString also stay as they are. The constructor remains private, so identity equality stays correct. The new array holds only the existing three instances and creates no new ones.

The documentation needs to follow the feature so callers can find it. The class javadoc gets a paragraph saying that key types can be obtained by name through parseType and by ID through forID, and that getAllTypes lists them. getID gets a short comment saying its value maps back through forID. That states the round trip in both directions. It also changes no public name: the ID constants, the name constants and the three instances keep their names and values. Nothing stored in the binary or XML formats changes, because the IDs and names stay the same.

I do not switch the callers over to the new lookup here. The binary transform and CIMReference keep their own switches and still compile and behave as they do today. Moving them over can follow separately once the lookup exists. Every existing use keeps working: CIMType's toKeyType returns the constants, the XML handler calls parseType, and other code calls getID and equals. None of these is touched.

A test should check that forID(t.getID()) == t for every t returned by getAllTypes. It should check that getAllTypes returns exactly three entries in the order BOOLEAN, STRING, NUMERIC. It should check that changing the returned array, for example setting its first slot to null, changes neither a second call to getAllTypes nor forID(1). Finally it should check that forID with an undefined value such as 0 or 2 throws CIMIllegalArgumentException and does not return null.

@@ -21,14 +21,20 @@
  * only one instance of each key type, object equality (<code>==</code>) can
  * be used instead of the <code>equals</code> method to compare two types.
  * 
+ * <P>
+ * A key type can be obtained from its name with {@link #parseType(String)}
+ * and from its numeric ID with {@link #forID(int)}. The IDs returned by
+ * {@link #getID()} therefore identify a key type in both directions. All
+ * key types can be enumerated with {@link #getAllTypes()}.
+ * 
  */
 public final class CIMKeyType {
 
     public final static int ID_BOOLEAN = 1;
 
     /**
-     * These IDs are just distinct tags used by hashCode and the toString switch; they must stay
-     * unique.
+     * These IDs are distinct tags used by hashCode, the toString switch and the lookup in forID;
+     * they must stay unique, since forID maps each ID back to exactly one key type.
      */
     public final static int ID_STRING = 12345678;
 
@@ -40,11 +46,34 @@
 
     public final static CIMKeyType NUMERIC = new CIMKeyType( ID_NUMERIC );
 
+    /**
+     * All key types, in declaration order. Must be declared after the constants above so that
+     * it is initialized with the actual instances. Never handed out directly.
+     */
+    private final static CIMKeyType[] ALL_TYPES = new CIMKeyType[] {BOOLEAN, STRING, NUMERIC};
+
     public final static String NAME_BOOLEAN = "boolean";
 
     public final static String NAME_STRING = "string";
 
     public final static String NAME_NUMERIC = "numeric";
+
+    /**
+     * Returns the key type with the given ID.
+     * 
+     * @param id one of {@link #ID_BOOLEAN}, {@link #ID_NUMERIC} or {@link #ID_STRING}
+     * @return the single instance of the key type with this ID
+     * @throws CIMIllegalArgumentException if no key type has this ID
+     */
+    public static CIMKeyType forID( final int id )
+            throws CIMIllegalArgumentException {
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            if (ALL_TYPES[i].typeID == id)
+                return ALL_TYPES[i];
+        }
+        throw new CIMIllegalArgumentException( "Undefined CIM key type ID: {0}",
+                new Object[] {new Integer( id )} );
+    }
 
     public static CIMKeyType parseType( final String typeString )
             throws CIMIllegalArgumentException {
@@ -58,6 +87,14 @@
             return NUMERIC;
         throw new CIMIllegalArgumentException( "Invalid CIM type: {0}",
                 new Object[] {typeString} );
+    }
+
+    /**
+     * Returns all key types in the order BOOLEAN, STRING, NUMERIC. The returned array is a
+     * fresh copy; changing it does not affect this class.
+     */
+    public static CIMKeyType[] getAllTypes() {
+        return (CIMKeyType[]) ALL_TYPES.clone();
     }
 
     private final int typeID;
@@ -76,6 +113,10 @@
         return typeID;
     }
 
+    /**
+     * Returns the ID of this key type. The ID can be mapped back to this instance with
+     * {@link #forID(int)}.
+     */
     public int getID() {
         return typeID;
     }
